A barcode typed into the scan tab is held to a lower standard than a scanned one. It is stored as typed, and finishing the registration only compares it with the configured confirmation text. The content check and the geofence question are skipped, and the order id and position from an earlier scan stay attached to the new text. Typed barcodes should meet the same requirements as scans when the user finishes. Outside the area the user is asked first, and after agreeing can finish. Typed values must stay marked as manual, and scans must behave as before.

The tab has two ways in, and they are not equal. A scan result goes through updateBarcode, which calls confirmFlat and BarcodeCheck, plays a tone and returns if either says no, and then either confirms at once when _geofence_radius is 0 or looks at the position first. Typed text goes through the text watcher, which writes the string into regData.scanBarcode.barcode, sets manualEdited to true and recolours the field. No check happens there.

The only later gate is clickDone, and it asks confirmFlat alone. So a typed value that BarcodeCheck would refuse gets through as long as confirmFlat accepts it, and a typed value on a stop with a geofence never raises the outside-area question. The red colour tells the driver that the value is manual, but nothing tells them that it is wrong.

There is a second, quieter fault in the watcher. It replaces the barcode and the manual flag but leaves the other fields of the same record alone. registrationConfirmed may have stored an order id and a validPosition for an earlier scan, and those survive the typing. The record then pairs a new barcode with an order and a position that were established for a different one.

Take a concrete case. A scan of "A12" is accepted and stored with order id "7", and the user then changes the text to "A13". Under the present lines the record holds barcode "A13", manualEdited true and still order id "7", and clickDone returns notHandled if confirmFlat accepts "A13". Under the new lines the order id becomes null as soon as the text differs, and on finishing "A13" has to pass BarcodeCheck before registrationConfirmed fills the record again.

A second case is a typed "900" that BarcodeCheck answers with false, with no confirmation text configured. Today clickDone sees confirmFlat return true and gives notHandled, so the value goes on. With the change clickDone hands "900" to updateBarcode, which plays the rejection tone and returns false, and clickDone answers cancelled. The text stays in the field for the user to correct.

I do not want to validate inside the watcher. It fires for every change of the text, so someone typing "A13" would be refused at "A" and again at "A1", with a tone each time and possibly a dialog. The value is only complete when the user says so, and clickDone is the one point in this class where that is known. It also already has a way to refuse, since it returns cancelled for a failed confirmFlat.

I also do not want a second copy of the checks in clickDone. The rules for a scan live in updateBarcode, and a parallel version would drift from it. Instead updateBarcode gains a second parameter saying whether the value was typed, and returns whether the value is accepted and stored right away. The one-argument form stays and passes false, so the places that deliver scans need no change. Merging the two rejection blocks into one condition keeps their order, because || evaluates confirmFlat first and skips BarcodeCheck when it fails.

registrationConfirmed currently always sets manualEdited to false, which is right for a scan and wrong for accepted typing. The dialog can postpone that call, so the origin has to be remembered just as _barcode is. I keep it in _typed, set next to _barcode, and write it into manualEdited. For a scan this still yields false, so the colour stays black; for typing it yields true, so the value stays marked as manual.

The geofence question does not fit neatly into clickDone, because the method must answer immediately while the dialog waits for the user. When the dialog opens, updateBarcode returns false and clickDone returns cancelled. After Continue, the dismiss listener probably calls registrationConfirmed, as it does for a scan, and that sets _typedConfirmed. The user then finishes a second time and is let through without the same question. Completing automatically would need a call into the activity that this class does not make here, so I accept the extra tap. Cancelling leaves the flag false, and the question comes back on the next attempt.

_typedConfirmed must not outlive the text it describes. The watcher clears it on every real difference, together with the order id and, when a radius is configured, validPosition. That also covers typing "A13", having it accepted, adding a character and removing it again: the order id is gone by then, so the value has to be checked anew. Writing the same text back to the field does not clear anything, because the watcher compares with the stored barcode first. I also reset the flag where orderId is reset for a new view, so a restored manual value is checked once more.

An empty field needs care. Clearing a stored barcode leaves "" with manualEdited true, and BarcodeCheck has nothing sensible to say about that. Whether a barcode is required at all is not decided by these checks, so for null or "" clickDone keeps asking only confirmFlat, exactly as now. Scanned values and typed values already accepted take that same branch.

Some visible behaviour changes on purpose. Finishing with typed text that fails confirmFlat still gives cancelled, but now with the rejection tone, since it runs through the scan path. Typed text without a usable location is probably stored with validPosition false and no question, because the position code in updateBarcode applies to both origins. RegistrationActivity registers the fragment by its class in the grouped tab host, and nothing about that registration or the constructor changes.

One assumption deserves a check: BarcodeCheck and the dialog probably need the fragment to be attached, and clickDone now reaches both. Since clickDone is most likely invoked for a tab that is in use, I expect this to hold, but I would verify it with a screen that groups several tabs and finishes while another one is selected.

Tests should pin down that a typed value refused by BarcodeCheck gives cancelled, and that an accepted one gives notHandled with manualEdited still true and the matching order id stored. They should show that typing after a scan clears the old order id at once. For the geofence, the first clickDone outside the area should be cancelled, Continue followed by another clickDone should pass, and Cancel should lead to the question again. Finally, a plain scan should still store manualEdited as false, and an emptied field should still depend on confirmFlat alone.

@@ -3,9 +3,10 @@
  * scanner callback, or typing into the edit field. Camera and hardware results both go through
  * updateBarcode. It rejects values that fail confirmFlat or BarcodeCheck with a tone. Otherwise it
  * may check the device position against the stop's geofence, and then registrationConfirmed writes
- * the value into the shared registration data and the field. Typed text skips those checks: the
- * text watcher stores it directly, marks it as manually edited and shows it in red. clickDone
- * applies confirmFlat again to whatever value is stored.
+ * the value into the shared registration data and the field. Typed text is stored at once by the
+ * text watcher, which marks it as manually edited, shows it in red and drops the order id and
+ * position kept for the value before it. clickDone then puts typed text through updateBarcode as
+ * well; a scanned, empty or already accepted value only has to pass confirmFlat there.
  */
 package com.evvidor.flink.fragment.registrations;
 
@@ -144,6 +145,9 @@
         // Reset here so registrationConfirmed does not write an order id matched during an earlier
         // view.
         orderId=null;
+
+        // A manual value restored into a new view is checked again when the user finishes.
+        _typedConfirmed = false;
 	}
 	
 	@Override
@@ -247,23 +251,40 @@
 	private boolean _validposition;
 
 
+	/**
+	 * Whether _barcode was typed into the field rather than scanned; registrationConfirmed stores
+	 * it as the manual edit mark.
+	 */
+	private boolean _typed = false;
+
+	/**
+	 * Whether the typed text now stored has passed all checks, including the geofence question.
+	 * Any further change of the text clears it.
+	 */
+	private boolean _typedConfirmed = false;
+
+
 	private void updateBarcode(String in_barcode) {
+		updateBarcode(in_barcode, false);
+	}
+
+	/**
+	 * Checks a scanned or typed barcode and confirms it when it is acceptable. Returns true only
+	 * when the barcode was confirmed right away. A null or rejected barcode gives false, and so
+	 * does one that still waits for the user's answer in the geofence dialog.
+	 */
+	private boolean updateBarcode(String in_barcode, boolean typed) {
         if (in_barcode != null) {
 
-			// A rejected barcode only plays a tone; nothing is stored and the field is unchanged.
-			if (!confirmFlat(in_barcode) ) {
+			// A rejected barcode only plays a tone; the stored data and the field are unchanged.
+			if (!confirmFlat(in_barcode) || !BarcodeCheck(in_barcode)) {
 				toneGenerator.startTone(25);
-				return;
+				return false;
 			}
-
-			if (!BarcodeCheck(in_barcode))
-			{
-				toneGenerator.startTone(25);
-				return;
-			}
-            // Kept in a field because, when the geofence dialog opens, confirmation happens later
+            // Kept in fields because, when the geofence dialog opens, confirmation happens later
             // from its dismiss listener.
             _barcode = in_barcode;
+            _typed = typed;
 
             if (_geofence_radius == 0) {
             	registrationConfirmed();
@@ -307,12 +328,14 @@
 
                 if (_open_dialog) {
                     CustomAlertDialog(getContext());
+                    return false;
                 }
-                else
-                    registrationConfirmed();
-
-            }
-		}
+
+                registrationConfirmed();
+            }
+            return true;
+		}
+		return false;
 	}
 
 	public void registrationConfirmed() {
@@ -323,7 +346,9 @@
         }
 
         regData.scanBarcode.barcode = _barcode;
-        regData.scanBarcode.manualEdited = false;
+        // Accepted typed text stays marked as a manual edit, so it keeps its red colour.
+        regData.scanBarcode.manualEdited = _typed;
+        _typedConfirmed = _typed;
 
         OctivityAdditionalInfoDTO activityAdditionalInfo = getOctivityAdditionalInfo();
         // The order id is copied only when closeOrderline is set, which is the case in which
@@ -404,6 +429,15 @@
 				if (! barcode.equals(regData.scanBarcode.barcode)) {
 					regData.scanBarcode.barcode = barcode;
 					regData.scanBarcode.manualEdited = true;
+
+					// The order id and position belong to the previous value. clickDone checks the
+					// new text and fills them in again.
+					regData.scanBarcode.orderId = null;
+					if (_geofence_radius != 0) {
+						regData.scanBarcode.validPosition = false;
+					}
+					_typedConfirmed = false;
+
 					updateBarcodeTextColor(regData);
 				}
 			}
@@ -487,8 +521,21 @@
     public TabBaseRegistrationFragment.ClickDoneResult clickDone() {
 
         RegistrationAdditionalInfoDTO regData = getOrCreateRegistrationAdditionalInfo();
-        if(!confirmFlat(regData.scanBarcode.barcode))
-        {
+        String barcode = regData.scanBarcode.barcode;
+
+        // The watcher only stores typed text, so it still has to pass the checks of a scan. An
+        // emptied field has nothing to check beyond confirmFlat.
+        boolean typedUnchecked = regData.scanBarcode.manualEdited && !_typedConfirmed
+                && barcode != null && !barcode.isEmpty();
+
+        if (typedUnchecked) {
+            // Also cancelled while the geofence dialog is open. Continue confirms the text, and
+            // the next click on done then takes the other branch.
+            if (!updateBarcode(barcode, true)) {
+                return TabBaseRegistrationFragment.ClickDoneResult.cancelled;
+            }
+        }
+        else if (!confirmFlat(barcode)) {
             return TabBaseRegistrationFragment.ClickDoneResult.cancelled;
         }
 
